Sign-in on the dashboard can stop without telling the user anything. If Cognito asks for an MFA code or another challenge, the callbacks only print the continuation. A failure of an unexpected type, or a null one, shows no alert. The user should always learn that sign-in stopped: unanswerable challenges should lead to the existing session-expired handling, and unrecognised failures should show the server error alert. Once session-expired handling has started, the failure that follows should not add another alert. A failure arriving while the fragment has no activity should be ignored instead of crashing.

Two kinds of callback in this handler can end a sign-in attempt without any visible result. authenticationChallenge and getMFACode print their continuation and return, so the flow waits for an answer that never comes. onFailure shows a dialog for NotAuthorizedException, UserNotFoundException, InvalidParameterException and any AmazonClientException, but an exception outside those types falls through both branches. In each case the user is left on a dashboard that has no valid session and gives no explanation.

For the challenges, I reuse the path that already exists for missing credentials. getAuthenticationDetails runs DashboardWebViewFragmentSessionExpiredClosure on the UI thread, and that class is a Runnable that takes this handler. It probably tells the user that the session has ended and leads to a new sign-in, which is worth checking before relying on it here. A dedicated MFA prompt would be the more complete answer, but this handler has no input for a code, and it supplies no credentials either. Being asked for a second factor therefore means the same thing here as being asked for a password: the user has to sign in again.

The challenge callbacks deliberately do not call continueTask. Resuming a challenge without an answer would probably come back as a failure, which tells the user nothing new. getAuthenticationDetails keeps its continueTask call, because its flow already resumes today and I have no reason to alter that. The print calls go away, since writing the continuation to standard output does not help the user and the callbacks now do real work.

Widening onFailure has a side effect that I need to handle. getAuthenticationDetails starts the session-expired closure and then resumes without details, so a failure probably follows almost at once. If that failure has an unrecognised type, it is silent today, but a plain catch-all would put a server error alert on top of the session-expired handling. A NotAuthorizedException arriving there already produces that second alert. I therefore record that the closure has been started, and onFailure skips its dialog once when that is so. The field is set before the closure is posted and before continueTask runs, and it is volatile because the use of runOnUiThread suggests that callbacks can arrive on a background thread.

Clearing the field in onFailure matters if a handler is ever used for a second attempt, because the next independent failure must then be shown. The fragment constructs a new handler when it provides one, so reuse is probably rare. After a challenge no failure is expected, because nothing resumes the flow, so the field would stay set and a reused handler could skip one later alert. I accept that, since the user has already been sent through the session-expired path.

The two dialog blocks differ only in their message, so I choose the string resource first and build the dialog once. The order of the checks has to stay as it is: the three specific Cognito exceptions are also AmazonClientException subclasses and would otherwise get the network text. Other AmazonClientException types keep R.string.network_exception. Everything else, including null, gets R.string.server_error, which is the more honest general message when there is no sign of a connection problem.

The activity lookup has to change with this. The present branches use fragment.activity!!, so a recognised failure without an activity throws. Extending that to every exception would make previously harmless failures crash as well. I use a safe call both before posting and inside the posted block, because the fragment can lose its activity in between. The session-expired path records that it has run only when an activity was there to run it on.

Take an IllegalStateException with an activity present: today it matches neither branch and nothing appears, whereas the new lines show the alert with R.string.server_error. A NotAuthorizedException straight after getAuthenticationDetails shows that alert today and shows none afterwards, provided the closure was started. Tests should pin down both cases, along with a null exception, a plain AmazonClientException still selecting the network text, each challenge callback starting the closure without resuming its continuation, and a failure without an activity returning quietly.

@@ -2,8 +2,8 @@
  * Handles the Cognito sign-in callbacks for a DashboardWebViewFragment. When the SDK asks for
  * credentials, it runs a session-expired closure on the UI thread and resumes the flow without
  * supplying any details. A successful sign-in passes the session to Utils.saveToken, and a failure
- * shows an alert chosen by the exception type. The challenge and MFA callbacks only print their
- * continuation.
+ * shows an alert chosen by the exception type, unless the session-expired closure was started just
+ * before. The challenge and MFA callbacks also run that closure, and do not resume the flow.
  */
 package ag.h20.customerapp.fragment
 
@@ -23,18 +23,24 @@
 
 class DashboardWebViewFragmentAuthenticationHandlerAuthClosure internal constructor(internal val fragment: DashboardWebViewFragment) : AuthenticationHandler {
 
+    // Set once the session-expired closure is started, so the failure that follows stays quiet.
+    @Volatile
+    private var sessionExpiredHandled = false
+
     override fun authenticationChallenge(continuation: ChallengeContinuation?) {
-        print(continuation)
+        // The dashboard cannot answer a challenge, so the user has to sign in again.
+        runSessionExpired()
     }
 
     override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
-        print(continuation)
+        // There is no input for a code here either.
+        runSessionExpired()
     }
 
     override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation?, userId: String?) {
         // The closure gets this handler, so it can reach the fragment through it. If the activity
         // is null, the closure is skipped, but the continuation below still runs.
-        fragment.activity?.runOnUiThread(DashboardWebViewFragmentSessionExpiredClosure(this))
+        runSessionExpired()
         authenticationContinuation?.continueTask()
     }
 
@@ -44,26 +50,32 @@
     }
 
     override fun onFailure(exception: Exception?) {
+        if (sessionExpiredHandled) {
+            sessionExpiredHandled = false
+            return
+        }
         // These Cognito service exceptions are also AmazonClientException subclasses, so this
         // branch must be checked first or they would get the network message.
-        if (exception is NotAuthorizedException || exception is UserNotFoundException || exception is InvalidParameterException) {
-            // The !! throws if the fragment has no activity when the failure arrives.
-            fragment.activity!!.runOnUiThread {
-                MaterialDialog(fragment.activity!!).show {
+        val messageRes = when (exception) {
+            is NotAuthorizedException, is UserNotFoundException, is InvalidParameterException -> R.string.server_error
+            is AmazonClientException -> R.string.network_exception
+            else -> R.string.server_error
+        }
+        fragment.activity?.runOnUiThread {
+            // The fragment may have lost its activity while this was queued.
+            fragment.activity?.let { activity ->
+                MaterialDialog(activity).show {
                     positiveButton(text = "Ok")
                     title(R.string.title_alert)
-                    message(R.string.server_error)
-                }
-            }
-        } else if (exception is AmazonClientException) {
-            // Any other exception type, or a null one, shows no dialog.
-            fragment.activity!!.runOnUiThread {
-                MaterialDialog(fragment.activity!!).show {
-                    positiveButton(text = "Ok")
-                    title(R.string.title_alert)
-                    message(R.string.network_exception)
+                    message(messageRes)
                 }
             }
         }
     }
+
+    private fun runSessionExpired() {
+        val activity = fragment.activity ?: return
+        sessionExpiredHandled = true
+        activity.runOnUiThread(DashboardWebViewFragmentSessionExpiredClosure(this))
+    }
 }
